The media parser always throws away every entry that the server does not flag as shown to the user. That is right for the regular feeds, but a screen that needs the full list (a preview or moderation view, say) has no way to get the hidden entries, even though the server sends them and the page's total_rows counts them. There should be a way to ask for a parser that keeps every entry of contents.items. Existing callers that build the parser with no arguments must keep exactly today's filtering.

Today `parse` walks `contents.items` and builds an `LflMedia` for every entry. It then adds the entry to `mediaList` only when `itemJs.optInt("show_to_user") == 1`. The comment above that test spells out the result. A missing flag reads as 0, so entries flagged 1, 0 and absent give a list of one, while `totalRows` still carries the server's count. The filter is fixed in the code. `MediaParser` has no state at all, so every caller gets the same trimmed list, and the hidden entries are parsed and then thrown away.

What I want is a choice, made when the parser is built, to keep those entries. The parser is already passed around as an object. Known callers create it with `new MediaParser()` and hand it to `HttpAsyncRequest`, so a constructor argument fits how it is used. A per-call argument on `parse` would not work, because `parse(String)` is the `BaseParser` contract and the request calls it for us. A static switch would make every feed in the app change together, which is worse than the current behaviour.

So I give the class a final `includeHidden` field. I add an explicit no-argument constructor that delegates with `false`, plus a `MediaParser(boolean includeHidden)` constructor. Because the no-argument form stays, the existing `new MediaParser()` calls for the media feed, for player photos and in the parser tests still compile. They also still filter the same way. The field is final, so one parser instance can be shared safely and its behaviour cannot change between requests.

The filter becomes `includeHidden || itemJs.optInt("show_to_user") == 1`. I deliberately leave the flag reading alone. Even with `includeHidden` on, I do not want to start treating an absent flag differently in the default path. Short-circuiting means the flag is not even consulted when everything is wanted, and everything else in the loop is untouched. The id, title, URLs, YouTube id and `isLocked` are set exactly as before for every entry, and `totalRows` and `nextPage` are still copied straight from `contents`. A hidden entry that is also locked keeps `isLocked` true, so a grid that shows it still draws the lock.

Consider `{"error_code":SUCCESS,"contents":{"total_rows":3,"items":[{"show_to_user":1},{"show_to_user":0},{}]}}`. Under the present lines, any parser gives a `mediaList` of size 1 and `totalRows` 3. Under the new lines, `new MediaParser()` gives the same size 1 and 3. `new MediaParser(true)` gives a list of size 3, in the server's order, with `totalRows` still 3. For an entry with `"show_to_user":"1"` as a string, `optInt` coerces it to 1 in the default mode, and the including mode keeps it without reading the flag, so that case does not change either.

Error paths are unaffected. A non-SUCCESS code still copies `error_message` with the "Please try later." default. A malformed body still falls into the catch and gets the generic text. The option only matters once we are inside the items loop.

Two comments become inaccurate and need mending. The class header says the feed holds an entry for each item "that the server marks as shown". It should now say that this is the default and that a parser built to include hidden entries keeps them all. The comment above the filter should also describe the default and the `includeHidden` case. I also add a small `includesHidden()` accessor. Code that receives a parser instance, rather than building one, can then tell which kind of list it will produce without keeping a separate note of how it was constructed.

A test should pin down three things. First, the default parser on the three-item payload above still yields one item. Second, the including parser yields three items, with the hidden ones' fields filled in, for example the title of the `"show_to_user":0` entry. Third, both parsers report the same `totalRows` and `nextPage`. The test should also check that `includesHidden()` is false for `new MediaParser()` and true for `new MediaParser(true)`.

@@ -1,6 +1,7 @@
 /*
  * Builds a MediaFeed page from a successful reply: paging numbers from contents, plus an LflMedia
- * for each entry of contents.items that the server marks as shown. Fields are copied one by one
+ * for each entry of contents.items that the server marks as shown, or for every entry when the
+ * parser is built to include hidden ones. Fields are copied one by one
  * with optString, so a missing field leaves that property at optString's default instead of
  * failing. Non-SUCCESS codes keep the server's error_message; any thrown exception leaves the
  * generic text.
@@ -18,6 +19,24 @@
 import org.json.JSONObject;
 
 public class MediaParser implements BaseParser{
+
+	// When true, entries whose show_to_user flag is not 1 are kept as well.
+	private final boolean includeHidden;
+
+	/**
+	 * Keeps only the entries that the server marks as shown.
+	 */
+	public MediaParser() {
+		this(false);
+	}
+
+	/**
+	 * @param includeHidden true to keep every entry of contents.items, whatever
+	 *                      its show_to_user flag says
+	 */
+	public MediaParser(boolean includeHidden) {
+		this.includeHidden = includeHidden;
+	}
 
 	@Override
 	public TaskResult<MediaFeed> parse(String response) {
@@ -51,10 +70,11 @@
 					media.setYoutubeId(itemJs.optString("filename"));
 					// A locked item comes with its thumbnail only; the grids show it with the lock.
 					media.isLocked = itemJs.optInt("is_locked") == 1;
-					// optInt gives 0 for a missing flag, so only an explicit 1 keeps the item:
-					// entries flagged 1, 0 and absent give a list of one, while totalRows still
-					// reports the server's count.
-					if(itemJs.optInt("show_to_user") == 1){
+					// optInt gives 0 for a missing flag, so by default only an explicit 1 keeps
+					// the item: entries flagged 1, 0 and absent give a list of one, while
+					// totalRows still reports the server's count. With includeHidden all three
+					// are kept.
+					if(includeHidden || itemJs.optInt("show_to_user") == 1){
 						mediaList.add(media);
 					}
 				}
@@ -76,4 +96,11 @@
 		return result;
 	}
 
+	/**
+	 * @return whether this parser keeps entries not marked as shown
+	 */
+	public boolean includesHidden() {
+		return includeHidden;
+	}
+
 }
